In the city list, rows that are not selected always show the same dark grey text. The theme's primary text colour is looked up for each of these rows and then ignored, so the names are hard to read under a dark theme. The styled attributes are never released, and a theme without that colour crashes the list.

Unselected city rows should use the theme's primary text colour and keep today's grey when the theme defines none. A data refresh should pick up a changed theme, and nothing obtained from the theme should stay unreleased. The green selected row stays as it is.

The unselected branch of bindCityRow does two unrelated things. It asks the theme for android.R.attr.textColorPrimary, turns the answer into a default colour and drops that value on the floor. Then it paints the name with a hard-coded #4d5358. The lookup has no effect on what the user sees, yet its shape suggests that somebody meant these rows to follow the theme and never connected the two halves. Connecting them is the core of the fix.

The lookup is also harmful as it stands. obtainStyledAttributes hands out a TypedArray that the caller must recycle, and the branch never does so. Every bind of an unselected row therefore takes another one, and scrolling binds rows constantly. The platform pools these objects, so failing to return them means needless allocation and garbage in a path that should be cheap.

The third problem is a crash. If the theme has no value for textColorPrimary, getColorStateList returns null and the chained getDefaultColor call throws a NullPointerException. Most platform themes define the attribute, so this is probably rare, but it is absurd to fail over a colour that is not even used. I ask for the colour with a.getColor(0, FALLBACK_TEXT_COLOR) instead. Only one attribute is requested, so position 0 is always the right one, and the default covers the undefined case without a null check. For a colour state list, getColor gives the list's default colour, which is the same value the present chain computes.

Two concrete themes show the difference. With a dark theme whose primary text colour is 0xffffffff, an unselected row today computes white, discards it and draws 0xff4d5358, which is dark grey on a dark background. Under the new lines the same row draws 0xffffffff. With a theme that defines no primary text colour, today's bind throws before any colour is set, while the new lines draw 0xff4d5358. The row whose position equals areaSubtype never enters this branch, so it stays #27a227 in both cases.

The smaller alternative is to delete the lookup and keep the fixed grey. That would cure the leak and the crash, but it would leave text that cannot adapt to the theme and would throw away the one hint of what the branch was for. I prefer to make the lookup count. I could also pass the whole ColorStateList to the text view so that pressed or disabled states change the colour, but the present code reduces the list to its default colour and the highlight is a plain colour too. Keeping one plain colour per row avoids introducing state behaviour nobody asked for.

Every unselected row needs the same answer, so resolving it per bind is wasteful even with a proper recycle. I keep the resolved value in a nullable Integer field, where null means not resolved yet. I do not resolve it in the constructor, because activityContext may not be assigned by the time the adapter is created, and that order would have to be checked in the activity. Waiting until the first unselected row is bound keeps the context access at the moment where it already happens today.

Remembering a colour raises the question of when it goes stale. A configuration change normally recreates the activity and with it the adapter, but a theme can also be altered on a living context. The notifyDataSetChanged override currently does nothing beyond calling super, and the activity already calls it on this adapter. Clearing the field there, before super tells the observers, means that the following bind reads the theme afresh. The cost is one lookup per refresh instead of one per row. The recycle goes in a finally block, so the array is released even if getColor throws because the attribute holds something that is not a colour.

The class comment has to change as well, since it promises a second fixed colour for every row other than the highlighted one. It should describe the theme colour, the grey fallback and the fact that a refresh reads the theme again. The rule about filling centerAreas before notifying is untouched. The province and district rows mentioned near the binding code are probably coloured elsewhere, and it is worth checking under a dark theme whether they now look different beside the city rows.

A test should bind an unselected row under a theme with a known primary text colour and expect exactly that colour, then do the same under a theme without one and expect 0xff4d5358 and no exception. It should bind the row at areaSubtype and expect #27a227 under both. A last case should change the theme on the same context, call notifyDataSetChanged and check that the next unselected row takes the new colour.

@@ -2,9 +2,10 @@
  * List adapter for the city grid of ImportBlackAreaActivity that reads its rows straight from the
  * activity's centerAreas list instead of keeping its own copy. Each row is inflated from item_area
  * once and then reused through a CityViewHolder stored in the view tag. The row at index
- * areaSubtype gets the highlight color, and every other row gets a second fixed color. Because the
- * data lives in the activity, callers must replace or refill centerAreas before calling
- * notifyDataSetChanged.
+ * areaSubtype gets the highlight color, and every other row gets the primary text color of the
+ * activity's theme, or a fixed grey when the theme defines none. That theme color is looked up once
+ * and read again after notifyDataSetChanged. Because the data lives in the activity, callers must
+ * replace or refill centerAreas before calling notifyDataSetChanged.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -21,10 +22,34 @@
 import com.tordarex.contacts.R;
 
 public class CityAdapter extends BaseAdapter {
+    // Text color of unselected rows when the theme has no primary text color.
+    private static final int FALLBACK_TEXT_COLOR = Color.parseColor("#4d5358");
+
     final ImportBlackAreaActivity activity;
+
+    // Text color of unselected rows, or null while it still has to be read from the theme.
+    private Integer unselectedTextColor;
 
     public CityAdapter(ImportBlackAreaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text color for rows that are not selected. The theme is only asked when no color
+     * is remembered, so binding many rows costs a single lookup.
+     */
+    private int getUnselectedTextColor() {
+        if (unselectedTextColor == null) {
+            TypedArray a = activity.activityContext.getTheme().obtainStyledAttributes(
+                    new int[] { android.R.attr.textColorPrimary });
+            try {
+                // Only one attribute is requested, so its value is always at index 0.
+                unselectedTextColor = a.getColor(0, FALLBACK_TEXT_COLOR);
+            } finally {
+                a.recycle();
+            }
+        }
+        return unselectedTextColor;
     }
 
     private void bindCityRow(CityViewHolder holder, int pos) {
@@ -37,10 +62,7 @@
             LightLog.log("CityAdapter", "Robin sec pos : " + activity.areaSubtype + " area : " + area);
             holder.nameView.setTextColor(Color.parseColor("#27a227"));
         } else {
-            TypedArray a = activity.activityContext.getTheme().obtainStyledAttributes(
-                    new int[] { android.R.attr.textColorPrimary });
-            a.getColorStateList(a.getIndex(0)).getDefaultColor();
-            holder.nameView.setTextColor(Color.parseColor("#4d5358"));
+            holder.nameView.setTextColor(getUnselectedTextColor());
         }
         holder.nameView.setText(area);
         // City rows always hide the index icon, whereas province and district rows can show it.
@@ -85,6 +107,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget the color first, so that the rows bound after this refresh follow the current
+        // theme.
+        unselectedTextColor = null;
         super.notifyDataSetChanged();
     }
 }
